An ActorReplyReq whose reply was never set reads exactly like one where the player agreed, because getReply falls back to AGREE. Code that forgets to check hasReply can take silence for consent, and a missing actor slips by just as quietly. Both the message and its builder should say directly whether an answer is there (actor and reply together), whether it is an explicit agreement, and let the caller choose what a missing reply reads as. Filling or clearing actor and reply should also be possible in one step. Existing getters, setters and their results must stay as they are.

The weak spot is the fallback in slot 2. Both getReply methods return g(2, ApplyReply.AGREE), so when nothing is stored there the caller gets AGREE. The descriptor behind this message is PushReplyMakeFriend, so the value decides whether a friend request is accepted. Of all the fallbacks one could have, this is the one where forgetting a presence check does the most harm.

The class does offer the means to be careful: hasReply returns h(2), and a caller who combines it with getReply gets the right picture. But nothing steers anyone to do so. getReply alone compiles, looks complete and gives a plausible value. The actor has the same shape: getActor falls back to the default HeroInfo, so a reply with no actor still hands out an object, just an empty one.

The obvious alternative is to change the fallback itself. I reject that. Existing callers may rely on getReply giving AGREE, and an unset enum reading as a fixed constant is normal for a protobuf message. Returning null from getReply would break callers in a worse way. So getReply keeps its result on both sides, and the careful reading gets its own methods next to it.

I define an answer as actor plus reply. isAnswered is hasActor() && hasReply(), and isAgreed is isAnswered() && getReply() == ApplyReply.AGREE. Requiring the actor in isAgreed is deliberate: an agreement that names no hero is nothing a handler can act on. Anyone who cares only about the reply value still has hasReply, and getReplyOr covers reading it with a fallback of the caller's choosing. I leave the command header out of the definition, since it says nothing about what the player decided.

Take a message built with only an actor set. Today hasActor is true, hasReply is false and getReply gives AGREE, so a handler comparing getReply with AGREE accepts the friend. With the new methods isAnswered is false and isAgreed is false, while getReplyOr(null) gives null, so the gap shows. getReply on that same message still gives AGREE, as before.

Now take a message with both an actor and ApplyReply.AGREE stored. getReply gives AGREE here too, which is exactly why the two cases cannot be told apart by that getter. isAnswered and isAgreed are both true, and getReplyOr returns AGREE whatever fallback it is given. For a stored reply other than AGREE, isAnswered is true and isAgreed is false, so a caller can separate no answer from a different answer. I do not offer a method for refusal, because that would mean deciding how every other ApplyReply value counts, and this class has no basis for that.

The writing side deserves the same pairing. Today a sender calls setActor and setReply separately, and forgetting the second yields the silent AGREE described above. setAnswer takes both values and chains the two existing setters, so whatever those do with their arguments keeps applying, probably including rejecting null. One consequence is that the actor is stored first: if setReply throws, the builder already holds the new actor. That equals calling the setters by hand, so I accept it. clearAnswer chains the two clear methods and leaves slot 0 alone. newAnswer starts from newBuilder and returns the builder rather than a finished message, because the sender probably still has to put a command header in.

Naming needs some thought. The accessor table is set up with the field names Cmd, Actor and Reply and the two classes, and the protobuf library finds accessors by names derived from those. I therefore avoid an overload of getReply and anything starting with has that could pass for a field. getReplyOr, isAnswered and isAgreed do not match any accessor name for the three fields. The descriptor is untouched and no slot number changes, so what goes over the wire is the same.

The message and the builder must give the same verdict for the same contents, so both carry the same three reading methods with the same bodies. I considered one shared static helper, but each body is a single expression over methods that each side already has, and passing presence flags into a helper would read worse. The comment at the top already warns that the two sides have to agree, so I extend it to cover these methods, and the class comment now tells readers that an unset reply reads as AGREE.

Tests should pin the four combinations of actor and reply presence, on a builder and on the message built from it with buildPartial, and expect isAgreed only when both are set and the reply is AGREE. They should also check that getReply on an empty message still gives AGREE while getReplyOr returns the supplied fallback, null included. Finally, clearAnswer after setAnswer should make isAnswered false again and keep a command header that was set earlier.

@@ -5,7 +5,9 @@
  * constructor; empty ones come from the shared default. parseFrom, newBuilder and toBuilder all
  * start from a fresh Builder, and both sides use ProtoPlayer.actorReplyReqFieldAccessorTable. The
  * message getters and the Builder getters must keep the same slot numbers and fallbacks, or a
- * built message would read different values than the builder held.
+ * built message would read different values than the builder held. Slots 1 and 2 together form the
+ * answer: isAnswered, isAgreed and getReplyOr check presence first, so the AGREE fallback of
+ * getReply never counts as consent there. These methods must also stay the same on both sides.
  */
 package com.evnomex.proto;
 
@@ -14,7 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Protocol message ActorReplyReq: a compact message (see CompactMessage) over the descriptor of PushReplyMakeFriend in ProtoPlayer. */
+/**
+ * Protocol message ActorReplyReq: a compact message (see CompactMessage) over the descriptor of
+ * PushReplyMakeFriend in ProtoPlayer.
+ *
+ * <p>An unset reply reads as AGREE through getReply. Code that acts on the answer should ask
+ * isAnswered or isAgreed, which are both false while the reply is missing.
+ */
 public final class ActorReplyReq extends CompactMessage {
     /**
      * A single shared empty instance, returned by both default-instance getters and used as the
@@ -45,6 +53,10 @@
      * current message.
      */
     public static ActorReplyReq.Builder newBuilder(ActorReplyReq prototype) { return newBuilder().mergeFrom(prototype); }
+    /**
+     * Starts a builder that already holds a full answer; the command header is left for the caller.
+     */
+    public static ActorReplyReq.Builder newAnswer(HeroInfo actor, ApplyReply reply) { return newBuilder().setAnswer(actor, reply); }
     public ActorReplyReq.Builder newBuilderForType() { return newBuilder(); }
     public ActorReplyReq.Builder toBuilder() { return newBuilder(this); }
     /**
@@ -59,15 +71,37 @@
     public HeroInfo getActor() { return g(1, HeroInfo.getDefaultInstance()); }
     public boolean hasActor() { return h(1); }
     /**
-     * Passes AGREE as the fallback for slot 2, the same fallback the Builder's getReply uses.
+     * Passes AGREE as the fallback for slot 2, the same fallback the Builder's getReply uses. The
+     * result alone does not show whether the player agreed; isAgreed does.
      */
     public ApplyReply getReply() { return g(2, ApplyReply.AGREE); }
     public boolean hasReply() { return h(2); }
+    /**
+     * Returns the reply if one is set, otherwise the given fallback, which may be null.
+     */
+    public ApplyReply getReplyOr(ApplyReply fallback) { return hasReply() ? getReply() : fallback; }
+    /**
+     * True only if both the actor and the reply are set, whatever the reply says.
+     */
+    public boolean isAnswered() { return hasActor() && hasReply(); }
+    /**
+     * True only for a full answer whose reply was explicitly set to AGREE.
+     */
+    public boolean isAgreed() { return isAnswered() && getReply() == ApplyReply.AGREE; }
 
     public static final class Builder extends CompactBuilder<ActorReplyReq, Builder> {
         protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.actorReplyReqFieldAccessorTable; }
         public ActorReplyReq getDefaultInstanceForType() { return ActorReplyReq.getDefaultInstance(); }
         public ActorReplyReq buildPartial() { return new ActorReplyReq(this); }
+
+        /**
+         * Sets the actor and then the reply, so that neither is forgotten and read as its fallback.
+         */
+        public Builder setAnswer(HeroInfo actor, ApplyReply reply) { return setActor(actor).setReply(reply); }
+        /**
+         * Clears the actor and the reply but keeps the command header.
+         */
+        public Builder clearAnswer() { return clearActor().clearReply(); }
 
         public MessageBuilderFactory getCmd() { return g(0, MessageBuilderFactory.getDefaultInstance()); }
         public boolean hasCmd() { return h(0); }
@@ -82,9 +116,18 @@
         public boolean hasActor() { return h(1); }
         public Builder setActor(HeroInfo value) { return s(1, value); }
         public Builder clearActor() { return c(1); }
+        /**
+         * Reads AGREE while no reply is set, like the message's getReply.
+         */
         public ApplyReply getReply() { return g(2, ApplyReply.AGREE); }
         public boolean hasReply() { return h(2); }
         public Builder setReply(ApplyReply value) { return s(2, value); }
         public Builder clearReply() { return c(2); }
+        /**
+         * These three give the same results as their namesakes on the message built from here.
+         */
+        public ApplyReply getReplyOr(ApplyReply fallback) { return hasReply() ? getReply() : fallback; }
+        public boolean isAnswered() { return hasActor() && hasReply(); }
+        public boolean isAgreed() { return isAnswered() && getReply() == ApplyReply.AGREE; }
     }
 }
